The system property that points the update check at another feed only works for a plain HTTP address. If the address already carries a query, such as a channel selector, the time parameter is glued on with a second question mark, so the server receives a garbled value and no time at all. If it carries a fragment, the time never leaves the client. A file: URL is silently ignored, so trying out a feed means running a server. Overrides with a query or a fragment should send the time correctly, and a local feed file should be usable. Plain addresses must behave as before.

The UpdateManager job takes its feed address from a system property, with a built-in default, and the request address is simply `feed + "?t=" + (time / 60000L)`. That concatenation assumes that the feed has neither a query nor a fragment. The result of `openConnection()` is then cast straight to `HttpURLConnection`, which assumes that the feed is always served over HTTP. Both assumptions hold for the built-in default. The override exists so that somebody can point the check elsewhere, and there neither assumption is safe.

Take `time` as 125000, so that the minutes value is 2. An override ending in `version.json?channel=beta` currently produces `version.json?channel=beta?t=2`. Only the first question mark starts a query, so the server reads one parameter, `channel`, with the value `beta?t=2`. It probably doesn't recognise that channel, and it gets no `t` parameter. Under the new lines the same override ends in `version.json?channel=beta&t=2`, which carries both parameters. An override ending in plain `version.json` still becomes `version.json?t=2`, exactly as today.

A fragment causes a quieter version of the same problem. With `version.json#x` the present code builds `version.json#x?t=2`, and everything after the hash sign belongs to the fragment, which HTTP never sends. I cut the fragment off before choosing the separator, so the request becomes `version.json?t=2`. The order matters, because a question mark inside the fragment must not be mistaken for the start of a query. Nothing useful is lost, since the server never receives the fragment anyway.

The file: case fails differently. Opening such a URL yields a `URLConnection` that is not an `HttpURLConnection`, so the cast throws a `ClassCastException`. That ends in the same outer catch that swallows IO failures, so the override appears to do nothing. Reading a feed from disk is a handy way to try out a version document before publishing it, and the body read needs only `inputStream`, which every `URLConnection` has. So the job is already close to supporting this, and only the status code and the cleanup are specific to HTTP.

I therefore keep `conn` as the general connection and add a nullable `http` for the HTTP side. For a file: URL `http` is null, and for everything else the cast stays as strict as it is now. A safe cast with `as?` would be shorter, but it would also let other schemes through as if they had answered successfully. Nobody needs that, and it would widen the override by accident, so only the file protocol is exempt. The `URL` class stores the protocol in lower case, so a plain comparison with `"file"` is enough.

The address logic moves into a private `feedUrl` function that takes the feed string, while the property lookup stays in `run()`. The alternative is to do it inline, but the separator choice has three outcomes and would bury the request setup. A feed that already ends in a question mark or an ampersand needs no separator at all, so `version.json?` gives `version.json?t=2` instead of today's doubled question mark. A file: URL is returned as it stands, because a cache-busting parameter means nothing for a file. `feedUrl` is called at the point where the `URL` was built before, so a malformed address still throws inside the same try block.

A file has no status code, so `code` falls back to 200 when `http` is null, and the existing check for a non-200 answer is skipped. The branch for other status codes can then only be reached over HTTP, and there `http` is non-null. It still closes the error stream and disconnects, only through `http` instead of `conn`. The timeouts and `useCaches` are properties of `URLConnection`, so those assignments compile unchanged and do no harm to a file connection.

A missing or unreadable file deserves some thought. Opening the URL does not read the file, so the failure surfaces when the body is read, inside the inner try. That catch returns without touching `lastCheck` or calling `state.k`, which is how a broken HTTP body is treated already. I leave it that way, since a feed that could not be read says nothing about whether an update exists. The comment there should mention the file case, because a mistyped path will otherwise puzzle whoever sets the override.

Callers need no change. The update check job passes the current time and the update manager to the constructor and hands the object to an executor, and neither the constructor nor the `Runnable` contract moves. The header comment should mention the local file, and the remark about the query moves to the documentation of `feedUrl`.

A test should pin down the request query with a small local HTTP server, once for a feed without a query, once with `channel=beta`, and once with a fragment. With `time` at 125000 the recorded queries should be `t=2`, `channel=beta&t=2` and `t=2`. A second test should write a feed document to a temporary file, set the override to its file: URL and check that the body is read. A third should name a file that does not exist and check that `state.k` is not called. Each test has to restore the system property, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by the constructor that built it. The SubscriptionManager form
  * saves time as highWater. The UpdateManager form fetches a JSON version feed and mostly records
  * time as lastCheck. When the body parses, it caches the raw body under info and passes the
- * result, or null, to state.k.
+ * result, or null, to state.k. The feed normally comes over HTTP, but the system property that
+ * overrides its address may also name a local file with a file: URL.
  */
 package app.billing2
 
@@ -20,6 +21,27 @@
 
     constructor(time: Long, target: UpdateManager) : this(1, target, time)
 
+    /**
+     * Builds the address to open for feed. An HTTP address gets a t parameter that holds whole
+     * minutes of time, e.g. time 125000 gives t=2. The parameter joins a query that feed already
+     * has, so version.json?channel=beta becomes version.json?channel=beta&t=2. A file: URL is
+     * used as it stands.
+     */
+    private fun feedUrl(feed: String): URL {
+        val url = URL(feed)
+        if (url.protocol == "file") {
+            return url
+        }
+        // A fragment is never sent, so it is cut off before the parameter is appended.
+        val base = feed.substringBefore('#')
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return URL(base + separator + "t=" + (time / 60000L))
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,16 +52,21 @@
             else -> {
                 val m = target as UpdateManager
                 try {
-                    // The query holds whole minutes of time, e.g. time 125000 gives t=2. The system
-                    // property jalsarex.update.url points the feed at another server.
+                    // The system property points the feed at another server or, with a file: URL,
+                    // at a local file.
                     val feed = System.getProperty("jalsarex.update.url") ?: "https://updates.example/version.json"
-                    val conn = URL(feed + "?t=" + (time / 60000L)).openConnection() as HttpURLConnection
+                    val url = feedUrl(feed)
+                    val conn = url.openConnection()
+                    // http is null only for a local file. Any other scheme that is not HTTP fails
+                    // the cast and lands in the outer catch.
+                    val http = if (url.protocol == "file") null else conn as HttpURLConnection
                     conn.connectTimeout = 8000
                     conn.readTimeout = 8000
                     conn.useCaches = false
                     // Reading responseCode sends the request. Any IO failure lands in the outer
-                    // catch, which drops it without writing prefs or calling state.k.
-                    val code = conn.responseCode
+                    // catch, which drops it without writing prefs or calling state.k. A local file
+                    // has no status, so it counts as 200 and is first opened by the body read.
+                    val code = http?.responseCode ?: 200
                     val st = m.state
                     val sp = m.prefs
                     // A non-200 answer records lastCheck and reports null but keeps any earlier
@@ -49,15 +76,15 @@
                             .putLong("lastCheck", time)
                             .apply()
                         st.k(null)
-                        conn.errorStream?.close()
-                        conn.disconnect()
+                        http?.errorStream?.close()
+                        http?.disconnect()
                         return
                     }
                     val body = try {
                         conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
                     } catch (e: Exception) {
-                        // A failed body read returns without touching lastCheck or calling
-                        // state.k.
+                        // A failed body read, which includes a missing or unreadable local file,
+                        // returns without touching lastCheck or calling state.k.
                         return
                     }
                     // A body longer than 8192 characters, or one that is not valid JSON, becomes
